The single test for the big-top piece has grown into one long method that mixes several concerns. The ground level 63 is repeated as a bare number in the cell lookup and in the assertions. The rule for which cells count as the doorway lives only inside a triple loop. The mirror check sits inline in the middle of the scenario. This makes the test hard to read and easy to break when the tent's size or placement changes. The same checks should read as named steps, with every existing assertion kept exactly as strict.

The test loads the mod, takes the last registered village handler and builds a piece at y 70. It draws the piece twice and then makes several kinds of assertion in one method body. The bottom of the bounding box must be 63. There is sand at absolute height 63. A few specific cells form a doorway and its lintel. A triple loop over heights 0 to 9 and x and z from 0 to 20 compares every cell with its mirror, skipping the doorway cells. At the end there are three build attempts that must fail or succeed.

The number 63 appears four times for the same idea: in the assertion on `field_78895_b`, in the `getBlock(10, 63, 10)` lookup, and twice inside `cell`, whose comment says heights are counted from 63. The number 20 appears four times in the loop, as the upper x and z bound and inside both mirror expressions. If the expected ground level or the tent's width ever changes, each copy has to be found and changed by hand. Missing one makes the mirror check quietly compare the wrong cells. That could shift which cells are checked rather than fail loudly.

The doorway rule, x 10 at heights 1 and 2 with z 3 or 17, exists only as a local boolean inside the innermost loop. It is described by a comment restating the same numbers. The mirror loop is generic: it says "the tent looks the same from both sides". Yet it sits in the middle of the scenario between the doorway assertions and the build checks, so the reader has to parse the nesting to see where the scenario resumes.

I want to name these things rather than restructure the test. I add a `GROUND` constant for 63 and an `EDGE` constant for 20. I pull the doorway rule into a small static predicate next to `cell`, and move the loop into a helper that asserts mirror symmetry. The test body then reads as: build, draw twice, check placement and villager count, check the doorway, check symmetry, check the build spots.

I could instead split the scenario into several `@Test` methods with the mod loaded in a `@BeforeEach`. I avoid that. `Loader.loadMod` is probably static and registers into a shared handler list, and calling it once per test might register the mod more than once. Each split test would also need its own build and draw. Keeping one test and extracting helpers removes the duplication without changing the setup.

I leave `new World(63)` as it is. Its argument is probably the world's ground height, but the test never states that, and tying it to `GROUND` would assume a meaning I have not confirmed. The absolute build spots at y 64, 10 and 11 also stay literal. The comment above them explains them in absolute terms, and 10 and 11 have nothing to do with ground level.

Every assertion keeps the same expected value and the same message. Take the cell at x 3, height 0, z 5. Today it is compared with cell(17, 0, 5) and cell(3, 0, 15). In the helper it is compared with cell(EDGE − 3, 0, 5) and cell(3, 0, EDGE − 5), which are the same cells, under the same message "3 0 5". Now take a doorway cell such as x 10, height 1, z 17. Today the inline boolean skips it. The predicate returns true for it too, because x is 10, height 1 is in {1, 2}, and z 17 is one of the two doorway depths. So it is still skipped in both checks. Every cell outside the doorway still gets both mirror assertions. `cell(2, 1, 4)` still reads absolute height 64, now written as `GROUND + 1`.

The only behaviour difference inside the helper is that each cell's own string is read once and reused for both comparisons instead of being fetched twice. Nothing between the two reads writes to the world, so the compared value is identical. I update the comment in `cell` to refer to `GROUND`. I reword the "moved down so its bottom sits at 63" comment so it still states the number next to the constant. The doorway description moves from the loop comment to the predicate's own comment. The test keeps pinning down the same things: ground placement, one villager after a repeated draw, the doorway shape, full mirror symmetry outside the doorway, and the three build outcomes.

@@ -38,6 +38,10 @@
      * A fixed seed makes every build and draw repeat the same way.
      */
     private final Random random = new Random(1);
+    /** The level the piece is expected to sit at; cell heights are counted from here. */
+    private static final int GROUND = 63;
+    /** The largest x and z offset inside the tent; the mirror of offset a is EDGE - a. */
+    private static final int EDGE = 20;
     private final World world = new World(63);
     private final List<StructureComponent> pieces = new ArrayList<StructureComponent>();
     private VillagerRegistry.IVillageCreationHandler handler;
@@ -63,8 +67,29 @@
     }
 
     private String cell(int x, int y, int z) {
-        // y is counted from 63, the level the piece is expected to sit at.
-        return world.getBlock(x, 63 + y, z).symbol + ":" + world.getBlockMetadata(x, 63 + y, z);
+        // y is counted from GROUND, the level the piece is expected to sit at.
+        return world.getBlock(x, GROUND + y, z).symbol + ":" + world.getBlockMetadata(x, GROUND + y, z);
+    }
+
+    /** The doorway cells at x 10, heights 1 and 2, z 3 and 17 are left out of both mirror checks. */
+    private static boolean isDoorway(int x, int y, int z) {
+        return x == 10 && (y == 1 || y == 2) && (z == 3 || z == 17);
+    }
+
+    /** Checks every cell up to height 9 against its mirror in x and in z, doorway cells aside. */
+    private void assertMirrorSymmetric() {
+        for (int y = 0; y <= 9; y++) {
+            for (int x = 0; x <= EDGE; x++) {
+                for (int z = 0; z <= EDGE; z++) {
+                    if (!isDoorway(x, y, z)) {
+                        String at = x + " " + y + " " + z;
+                        String here = cell(x, y, z);
+                        assertEquals(here, cell(EDGE - x, y, z), at);
+                        assertEquals(here, cell(x, y, EDGE - z), at);
+                    }
+                }
+            }
+        }
     }
 
     @Test
@@ -78,27 +103,14 @@
         draw(piece);
         // Drawing a second time must not add a second villager.
         draw(piece);
-        // Although built at y 70, the box is moved down so its bottom sits at 63.
-        assertEquals(63, piece.getBoundingBox().field_78895_b);
+        // Although built at y 70, the box is moved down so its bottom sits at GROUND (63).
+        assertEquals(GROUND, piece.getBoundingBox().field_78895_b);
         assertEquals(1, world.entities.size());
-        assertSame(Blocks.field_150354_m, world.getBlock(10, 63, 10));
+        assertSame(Blocks.field_150354_m, world.getBlock(10, GROUND, 10));
         assertEquals("w:14", cell(10, 3, 3));
         assertEquals(".:0", cell(10, 1, 3));
         assertEquals(".:0", cell(10, 2, 3));
-        for (int y = 0; y <= 9; y++) {
-            for (int x = 0; x <= 20; x++) {
-                for (int z = 0; z <= 20; z++) {
-                    // The doorway cells at x 10, heights 1 and 2, z 3 and 17 are left out of both
-                    // mirror checks.
-                    boolean door = x == 10 && (y == 1 || y == 2) && (z == 3 || z == 17);
-                    if (!door) {
-                        String at = x + " " + y + " " + z;
-                        assertEquals(cell(x, y, z), cell(20 - x, y, z), at);
-                        assertEquals(cell(x, y, z), cell(x, y, 20 - z), at);
-                    }
-                }
-            }
-        }
+        assertMirrorSymmetric();
         // Null is expected at a spot overlapping the tent already in pieces, and at y 10, while y
         // 11 builds.
         assertNull(build(10, 64, 10));
